When the service moves a downloaded obb into place, it always copies the whole file byte by byte and then deletes the source. The obb is usually the largest file the app has. Source and target very often sit on the same storage volume, and there the full copy is pure waste. It holds up the relaunch of the game and needs room for two full copies at once.

The file should be moved in place whenever the storage allows it. The full copy should happen only when it must. After a failure, the source file must still survive as it does today.

Today the thread checks that the source exists and calls copyFile on GameUtil to write it to the target. It then hands targetPath to OverlayManager and deletes the source. If anything in that block throws, it logs the failure and deletes the target, so a half-written file is not left behind, and the source stays where it was. The whole job is a move, but it is always done as read everything, write everything, then unlink. For an obb this is the slow part of the thread. The user waits through it with only a notification showing, and the game cannot be relaunched until it ends.

The cause is simple. Nothing ever tries the cheap way. When originPath and targetPath are on one filesystem, a single File.renameTo moves the entry in constant time, however large the file is. It also never needs free space for a second copy. The rename is atomic, so the case of a partial target does not arise on that path. When the paths are on different volumes, the kernel refuses the rename and renameTo just returns false. The copy is then still needed, and it can run exactly as it does now.

I could instead make the copy itself faster, for example with channel transfers. But copyFile lives in GameUtil and may well do more than move bytes. Replacing it from here would duplicate or bypass that. Even the fastest copy still touches every byte, while the rename touches none. Trying the rename first and keeping copyFile as the fallback gives the biggest gain and leaves the slow path unchanged. I put that choice in a small private static helper, moveOrCopy. It returns true when it renamed and false when it copied, and it throws whatever copyFile throws. I do not make parent directories in the helper. If the target folder is missing, the rename fails and the copy runs as it does today, so that case keeps its current behaviour.

The return value matters, because the code after the move has to tell the two outcomes apart. After a rename the source is already gone, so the unconditional originFile.delete() has no work to do. It also becomes dangerous in one case. If both paths name the same file, the rename succeeds trivially and the delete that follows would remove the only copy. So the delete runs only when nothing was renamed. That covers a finished copy and a missing source, which keeps the current result for both. The comment above that delete is updated to match.

The catch block needs the same distinction. A copy that throws still leaves a partial target, and deleting it stays correct. A rename is different. If it succeeded but setUnityBuildId threw afterwards, deleting the target would destroy the data, since no source is left to fall back on. Today the source survives any failure in that block, so after a rename the target is renamed back to originPath instead. That is the same volume, so the reverse rename should normally succeed. If it fails, I log it rather than delete anything. The moved flag is declared before the try so that the catch can read it.

Take the common case. originPath is a download under the app's obb folder on /storage/emulated/0, and targetPath is the final obb name in that same folder. Today copyFile streams the whole file across, and then originFile.delete() removes the source. With the change, renameTo returns true and moved is true. No bytes are copied, setUnityBuildId receives the same targetPath, and delete is skipped because moved is true. Now take a source on removable storage and a target on internal storage. renameTo returns false, copyFile runs, moved is false, and the source is deleted afterwards. That matches today step by step.

A few edge cases remain. On Android, rename replaces an existing target, as a copy over it would, so a stale obb at targetPath is still overwritten. A renamed file keeps the owner and mode of the source, where a copy would get fresh ones. Both paths probably belong to this app, so that should not matter, but it is worth checking on devices with odd storage setups. The relaunch, the stopForeground call and the copyRunning reset sit after the try block and are not touched. The service still builds the thread with the same three arguments, so the caller needs no change. The header comment now says that the file is moved, by rename or by copy.

A test should pin down several things. With both paths in one temp folder, the target must have the source's content and the source must be gone, without copyFile being called. When the rename is refused, the copy must still run and the source must be removed. When the two paths are equal, the file must still exist afterwards. When the step after a rename throws, the file must be back at originPath and nothing must remain at targetPath.

The log texts, the order of work in run() and the intent extras read from the service all stay as they are. Only the way the bytes reach the target changes, plus the cleanup that depends on it.

@@ -1,8 +1,9 @@
 /*
- * Runs as a thread that copies the file at the intent's originPath to targetPath, then relaunches
- * the app and clears the owning service's copyRunning flag. It registers with the service while it
- * runs, shows a notification and stops other processes first. After a successful copy it hands the
- * target path to OverlayManager.
+ * Runs as a thread that moves the file at the intent's originPath to targetPath, by a rename when
+ * both lie on one volume and by a full copy otherwise, then relaunches the app and clears the
+ * owning service's copyRunning flag. It registers with the service while it runs, shows a
+ * notification and stops other processes first. After a successful move it hands the target path
+ * to OverlayManager.
  */
 package com.galtenor.lebian.main;
 
@@ -31,21 +32,32 @@
         File originFile = new File(originPath);
         File targetFile = new File(targetPath);
         GameUtil.getIntance().killThirdProcesses();
+        boolean moved = false;
         try {
             if (originFile.exists()) {
-                GameUtil.getIntance().copyFile(originFile, targetFile);
+                moved = moveOrCopy(originFile, targetFile);
                 OverlayManager.getInstance(service.appContext).setUnityBuildId(targetPath);
             } else {
                 Log.d("BGService", "copy obb fail: obb not exist");
             }
-            // Reached only when the copy did not throw, so the source is removed after a copy or
-            // when it was missing; on failure it stays.
-            originFile.delete();
+            // Reached only when the move did not throw. A renamed source is already gone, so the
+            // source is removed only after a copy or when it was missing; on failure it stays.
+            if (!moved) {
+                originFile.delete();
+            }
         } catch (Exception e) {
             Log.d("BGService", "run: copy obb fail " + e);
             e.printStackTrace();
-            // Removes a partly written target so a failed copy leaves no incomplete file.
-            targetFile.delete();
+            if (moved) {
+                // After a rename the data lives only at the target; move it back so the source
+                // survives a failure just as it does after a failed copy.
+                if (!targetFile.renameTo(originFile)) {
+                    Log.d("BGService", "run: restore obb fail");
+                }
+            } else {
+                // Removes a partly written target so a failed copy leaves no incomplete file.
+                targetFile.delete();
+            }
         }
         service.stopForeground(true);
         // 重新启动游戏主进程
@@ -80,4 +92,19 @@
         service.remove(this);
         service.copyRunning = false;
     }
+
+    /**
+     * Moves the obb into place with a single rename when both paths are on the same volume, which
+     * takes constant time however large the file is. Falls back to a full copy when the rename is
+     * refused, e.g. across mount points or when the target folder is missing.
+     *
+     * @return true when the file was renamed, false when it was copied
+     */
+    private static boolean moveOrCopy(File originFile, File targetFile) throws Exception {
+        if (originFile.renameTo(targetFile)) {
+            return true;
+        }
+        GameUtil.getIntance().copyFile(originFile, targetFile);
+        return false;
+    }
 }
